The test harness can only touch the screen instantly. A tap is a touch down and up with no frame between them. A drag sends the down, one jump straight to the end point and the up, all inside a single frame. Tests cannot exercise anything the game does while a finger stays on the screen: holding a button, a turret following the finger across the battlefield, or game state checked between the first touch and the release. Tests need to hold a finger down while frames run, move it in steps over time, and lift it when they choose. Existing taps and drags must behave exactly as they do today.

Right now the harness gives tests two gestures. `tap` hits the stage at a point, fires `touchDown` and `touchUp` on the hit actor, and returns that actor, or null when nothing is there. `drag` hits at the start point, fires `touchDown` there, one `touchDragged` at the end point and `touchUp` at the end point. It returns nothing and does nothing if the hit misses. Both gestures complete before control returns to the test, so `game.render()` never runs while the finger is down.

That is the gap. Game code that reacts over time to a held finger, such as a long press or an actor that moves toward the touch each frame, never gets a frame to act in. A drag that should cross the field in steps arrives as one teleport. The battle and tutorial tests already drag from 400 or the turret's x to a target x at y 300, and from 400 to 0 at y 300, so dragging is a core interaction here. The only way to simulate it is the all-at-once form.

I want the finger to become something a test can hold. I'll keep a private static `held` actor: the actor the current finger landed on, or null when no finger is down. Three small operations act on it. `down(x, y)` hits the stage, fires `touchDown` on the hit actor, remembers it and returns it. `move(x, y)` fires `touchDragged` on the held actor. `up(x, y)` clears `held` and then fires `touchUp` on the actor it held. Between these calls the test can run `frames(n)`, assert on the canvas state, or do anything else. This is the smallest primitive that covers every timed gesture.

`tap` and `drag` then become compositions of these primitives rather than separate code paths. This matters because the event order and coordinates that `fire` builds stay defined in exactly one place. `tap` becomes a press held for zero frames. A new `press(x, y, n)` puts the finger down, runs n frames if something was hit, and lifts it at the same point. A new six-argument `drag` moves the finger in a number of steps and runs a given number of frames before each step. The existing four-argument `drag` delegates to it with one step and zero frames.

One alternative is to feed touches through the stage's real input methods, so that touch focus and the drag threshold behave as on a device. The stage's own `touchDown` takes screen coordinates and converts them through the viewport, and this backend's graphics is a mock. The current design deliberately fires `InputEvent`s with stage coordinates straight at the hit actor, and the comment in `fire` says no touch focus is left behind. Switching input paths would change what every existing test exercises. I keep the direct firing and only add time to it.

Preserving today's results is the main constraint. For `tap(x, y)` with a hit, the new path fires `touchDown` at (x, y) on the hit actor. `frames(0)` runs nothing. Then `touchUp` at (x, y) fires on the same actor, and that actor is returned, exactly as before. With a miss, `down` returns null, nothing fires, no frame runs, and `tap` returns null, also as before. The Stage is now fetched through `GameStage.getStage()` for each event, where the old code fetched it once per gesture, so nothing changes there.

For `drag(400, 300, 0, 300)` the old code fires down at (400, 300), dragged at (0, 300) and up at (0, 300). The new four-argument form calls the overload with one step and zero frames per step. It fires down at (400, 300), runs zero frames, then fires one move. On the last step I pass x2 and y2 themselves instead of the interpolated value. `x1 + (x2 - x1) * i / steps` is float arithmetic, and 400 plus (0.1f - 400) need not come back as exactly 0.1f. The old drag passed x2 through untouched, and I want the final position bit-identical. Then up fires at (0, 300). Same three events, same coordinates, same target.

The same drag called with four steps and two frames per step behaves differently. Down fires at (400, 300). Then, before each step, two frames run, and moves fire at 400 + (−400)·1/4 = 300, then 200, then 100, and finally exactly 0. Eight frames pass in total before up fires at (0, 300). A test can now watch the turret follow, or inspect state mid-gesture by calling `down`, `move` and `frames` by hand.

The overload returns the actor under the start point, like `tap`, so a test can assert the drag actually grabbed something. The old four-argument `drag` stays `void`. The callers only use it as a statement, so a return type would not hurt them, but there is nothing to gain by changing its signature. When the start point hits nothing, the overload sends no events and runs no frames, matching the old silent miss. `press` also skips its frames when nothing is hit, so a missed press is a no-op in the same way a missed tap is.

Now the edge cases of the held state. Calling `down` while a finger is already down is a test bug: the first finger would never get its `touchUp`, and `fire` only ever uses pointer 0. So `down` throws `IllegalStateException` rather than silently replacing `held`. `move` and `up` with no finger down do nothing. That keeps a `down` that missed followed by `move`/`up` harmless, which is the natural sequence for a test that composes its own gesture. `up` clears `held` before firing, so a listener that reacts to the touch up by starting another touch through the harness sees a clean state. A step count below one is meaningless for the overload, so it gets an `IllegalArgumentException`. A negative frame count just runs no frames, as `frames` already does with its loop.

`start()` begins a fresh game, but `held` is static and would outlive it. A test that ends with a finger down, perhaps through a failed assertion between `down` and `up`, would otherwise make the next test's first `down` throw, or point at an actor from a dead stage. So `start()` resets `held` to null before creating the new `GameMain`. That is the only change outside the gesture methods.

The javadoc must stay true. `tap`'s comment still describes a finger down and up delivered as the stage would deliver them. The four-argument `drag` keeps its description and gains a note that it happens within one frame. The new methods each say when frames run and what they return. The comment in `fire` about the touch up going straight to the target is still accurate, because `up` fires on the held actor directly.

A test for this should pin down a few things. First, the default `tap` and `drag` still fire the same events with no frames between them. Second, `press` with n frames advances the game exactly n frames between down and up. Third, a stepped drag delivers its last move at exactly the requested end point. Fourth, a second `down` without an `up` throws, and `start()` forgets a finger left down by a previous test.

@@ -21,6 +21,9 @@
 public final class GameHarness {
 
 	public static GameMain game;
+
+	/** The actor under the finger put down by down, until up lifts it; null while no finger is down. */
+	private static Actor held;
 
 	/** Starts a fresh game (empty saved data) with the SDK stand-in's settings already set as system properties. */
 	public static GameMain start() {
@@ -52,6 +55,8 @@
 		Gdx.app.getPreferences("hahahaha").clear();
 		Gdx.app.getPreferences("hahahaha").flush();
 		GameMain.myMessage = new SdkStandIn();
+		// a finger a previous test left down belongs to the old stage
+		held = null;
 		game = new GameMain();
 		game.create();
 		unpaced();
@@ -74,24 +79,70 @@
 
 	/** A finger down and up at a stage point (800x480, y down), as the stage would deliver them. */
 	public static Actor tap(float x, float y) {
-		Stage stage = GameStage.getStage();
-		Actor target = stage.hit(x, y, true);
-		if (target == null) {
-			return null;
+		return press(x, y, 0);
+	}
+
+	/** A finger down at a stage point, held there while n frames run, then lifted; returns the actor touched, or null. */
+	public static Actor press(float x, float y, int n) {
+		Actor target = down(x, y);
+		if (target != null) {
+			frames(n);
+			up(x, y);
 		}
-		fire(stage, target, InputEvent.Type.touchDown, x, y);
-		fire(stage, target, InputEvent.Type.touchUp, x, y);
 		return target;
 	}
 
-	/** A finger down at (x1, y1), slid to (x2, y2) and lifted there. */
+	/** A finger down at (x1, y1), slid to (x2, y2) and lifted there, all within one frame. */
 	public static void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 1, 0);
+	}
+
+	/**
+	 * A finger down at (x1, y1), slid to (x2, y2) in even steps with framesPerStep frames run before each step,
+	 * and lifted there; returns the actor touched, or null (then nothing is sent and no frame runs).
+	 */
+	public static Actor drag(float x1, float y1, float x2, float y2, int steps, int framesPerStep) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		Actor target = down(x1, y1);
+		if (target != null) {
+			for (int i = 1; i <= steps; i++) {
+				frames(framesPerStep);
+				// the last step lands exactly on the end point
+				move(i == steps ? x2 : x1 + (x2 - x1) * i / steps, i == steps ? y2 : y1 + (y2 - y1) * i / steps);
+			}
+			up(x2, y2);
+		}
+		return target;
+	}
+
+	/** Puts a finger down at a stage point; returns the actor it landed on, or null (then nothing is sent). */
+	public static Actor down(float x, float y) {
+		if (held != null) {
+			throw new IllegalStateException("a finger is already down");
+		}
 		Stage stage = GameStage.getStage();
-		Actor target = stage.hit(x1, y1, true);
-		if (target != null) {
-			fire(stage, target, InputEvent.Type.touchDown, x1, y1);
-			fire(stage, target, InputEvent.Type.touchDragged, x2, y2);
-			fire(stage, target, InputEvent.Type.touchUp, x2, y2);
+		held = stage.hit(x, y, true);
+		if (held != null) {
+			fire(stage, held, InputEvent.Type.touchDown, x, y);
+		}
+		return held;
+	}
+
+	/** Slides the finger that is down to a stage point; nothing happens while no finger is down. */
+	public static void move(float x, float y) {
+		if (held != null) {
+			fire(GameStage.getStage(), held, InputEvent.Type.touchDragged, x, y);
+		}
+	}
+
+	/** Lifts the finger that is down at a stage point; nothing happens while no finger is down. */
+	public static void up(float x, float y) {
+		if (held != null) {
+			Actor target = held;
+			held = null;
+			fire(GameStage.getStage(), target, InputEvent.Type.touchUp, x, y);
 		}
 	}
 
